When a screen error on a data element is written back to its comment records, the general comments and the comments of each error label go through two separate copies of the same code. Each copy has its own index and countdown, and each builds the fixed-position text by hand. A correction to the record layout made in one copy and missed in the other would misplace text for only some comments. We want a single way of writing a comment or text call, whoever owns it. Record order, line types and texts must stay exactly as they are.

The loop in translateToProxy walks the records held by the link and decides, for each one, what part of the model goes into it. Record 0 is the F line with the data element code. After that come the general comments of the error, then each label followed by its own comments. That order is a contract with whatever reads the records back, so I treat it as fixed and look only at how the loop arrives at it.

Today the loop tracks its progress with four variables for two lists. nbGeneralComments and GeneralCommentIndice serve the comments owned by the error, while nbSpecificComments and specificCommentIndice serve those owned by the current label. One number of each pair counts down and the other counts up, and they always move together. Either one, combined with the size of the list, would be enough to know what is left.

The cost shows in the branches. The general branch and the label branch do the same work: take the next object, test whether it is a HelpComment, write a C line if so, otherwise cast to HelpTextCall and write a T line. The only real differences are which vector the object comes from and which counters move. Everything else is a second copy that has to be kept identical by hand.

Inside each branch the opening of the text is repeated again for C and for T: three blanks, then "0" or a blank for the doc flag, then another blank. That makes four places that know the same five characters. The layout is positional, so a slip of one character in one of them shifts a comment or a text code, and it does so only for one kind of owner, which is easy to miss when checking by eye.

The underlying cause is that the loop treats "general" and "specific" as two modes, when they are really one activity applied to successive vectors. The general comments are simply the first vector to be written, and each label supplies the next one. Seen that way, a vector and a position in it are the whole state, and the two branches become one.

So I keep a local comments variable that starts as sede.getComments(), and a commentIndice that starts at 0. While commentIndice is below comments.size(), the record takes the object at that position and the index advances. Otherwise the record becomes the U line of the next label, after which comments is set to that label's vector and commentIndice goes back to 0.

The obvious alternative is to keep both branches and have each call a shared method that fills a record from an object. That removes the duplicated text building but leaves the four counters and the two conditions, and it needs the link, the record and the object passed around. Merging the branches removes the reason for that method, since only one place is left that would call it.

The opening of the text does deserve a small method, because C and T lines still both need it within the merged branch. startCommentText takes the doc flag and returns a StringBuffer holding the five characters, to which the caller appends its own content. I leave the U line out of it: it is filled separately and carries an error label, not a doc flag, so sharing the method there would blur two different layouts.

The state has to stay local to the method. The link class keeps one default instance of this converter in a static field, so that object is probably used for many links. Storing the current vector or the position in instance fields would let one translation leak into another. Local variables avoid that, and startCommentText creates a fresh buffer on every call for the same reason.

Take an error with one general doc comment "Hi" and one label that owns a single text call, code "ABC" and paragraph "01", with four records. Under the present lines nbGeneralComments starts at 1, so record 1 gets type C and the text "   0 Hi", and the count drops to 0. Record 2 becomes the U line and loads nbSpecificComments with 1. Record 3 gets type T and, with the doc flag off, five blanks, "ABC" padded to six characters, then "01".

With the merged loop, record 1 finds index 0 below size 1 and writes the same "   0 Hi", leaving the index at 1. Record 2 finds 1 is not below 1, so it writes the U line, switches to the label's vector and resets the index. Record 3 finds 0 below 1 and writes the same T text, with "01" still at position 11. The line types and the order also match.

The empty cases need a look too. An error without general comments goes straight to a U line at record 1, because 0 is not below 0. A label without comments leaves nothing pending, so the following record takes the next label, just as a count of 0 makes it do now. If there are more records than the model can fill, the lookup at indiceU still runs past the last label and fails as it does today. I do not want to hide that mismatch here.

There is one subtle difference: the sizes are currently read once when a list begins, whereas comments.size() is evaluated at each record. That matters only if filling a record alters the model's vectors in the middle of the loop, which is very unlikely since the calls write to the records, but it is worth checking in the setters. Since the label is now needed only while its own U line is written and its vector is picked up, selde can be declared inside that branch.

A test should pin the full sequence of types and texts for an error that mixes both owners and both kinds: a general comment and a general text call, a label with both, a label with none, and a further label after it. The doc flag should be on for some and off for others, and at least one text code should be shorter than six characters. Comparing whole strings, blanks included, is what makes such a test useful, because a shifted position is the failure this layout invites.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Start the text of a C or T record: three blanks, then the "0" doc flag or a blank, then a
+	 * blank. For example, a doc comment "Hi" becomes "   0 Hi", which puts the comment at
+	 * position 5.
+	 */
+	private StringBuffer startCommentText(boolean docOnDataElement) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("   ");
+		sb.append(docOnDataElement ? "0" : " ");
+		sb.append(" ");
+		return sb;
+	}
+
+	/**
 	 * An external change is made to the model.
 	 * It should update the proxy.
 	 */
@@ -169,14 +182,12 @@
 
 		ScreenErrorOnDataElement  sede = lk.getScreenErrorOnDataElement();
 		// The records are filled in a fixed order: the data element line, then every general
-		// comment, then each label followed by its own comments. nbGeneralComments and
-		// nbSpecificComments count down what is still pending at each stage.
-		int GeneralCommentIndice = 0;
-		int nbGeneralComments =  lk.getScreenErrorOnDataElement().getComments().size();
-		int nbSpecificComments =  0;
-		int specificCommentIndice = 0;
+		// comment, then each label followed by its own comments. comments is the vector being
+		// written, first the general one and then that of the current label, and commentIndice
+		// is the position of the next comment to write from it.
+		CommentTalkingVector comments = sede.getComments();
+		int commentIndice = 0;
 		int indiceU = 0;
-		ScreenErrorLabelOnDataElement selde = null;
 		for(int i=0; i<lk.getGEDatas().size();i++) {
 			CommentaireDialogueEcranData cded = (CommentaireDialogueEcranData)lk.getGEDatas().elementAt(i);
 			// Record 0 is always the F line carrying the data element code, which mirrors how
@@ -185,94 +196,32 @@
 				lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded,"F");
 				lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded,sede.getDataElementCode());
 			} else {
-				//General comment of the error
-				if(nbGeneralComments > 0  ) {
-					DescriptionStoredObject dso = (DescriptionStoredObject)sede.getComments().elementAt(GeneralCommentIndice);
+				//Pending comment of the error itself or of the current label
+				if(commentIndice < comments.size()) {
+					DescriptionStoredObject dso = (DescriptionStoredObject)comments.elementAt(commentIndice);
 					if(dso instanceof HelpComment) {
 						HelpComment hc = (HelpComment)dso;
 						lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded,"C");
-						// The text is three blanks, then the doc flag or a blank, then a blank,
-						// then the comment. For example, a doc comment "Hi" becomes "   0 Hi",
-						// which puts the comment at position 5.
-						StringBuffer sb = new StringBuffer();
-						sb.append( " " );
-						sb.append( " " );
-						sb.append( " " );
-
-						if(hc.isDocOnDataElement()) {
-							sb.append("0");
-						} else {
-							sb.append(" ");
-						}
-						sb.append(" ");
+						StringBuffer sb = startCommentText(hc.isDocOnDataElement());
 						sb.append(hc.getComment());
 						lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded,sb.toString());
-						GeneralCommentIndice++;
 					} else {
 						HelpTextCall htc = (HelpTextCall)dso;
 						lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded,"T");
-						StringBuffer sb = new StringBuffer();
-						sb.append( " " );
-						sb.append( " " );
-						sb.append( " " );
-						if(htc.isDocOnDataElement()) {
-							sb.append("0");
-						} else {
-							sb.append(" ");
-						}
-						sb.append(" ");
+						StringBuffer sb = startCommentText(htc.isDocOnDataElement());
 						// Padding the text code to six characters puts the paragraph code at
 						// position 11, where translateFromProxy reads it.
 						sb.append(PacbaseTypesConverter.StringToPaddedString(htc.getTextCode(),6));
 						sb.append(htc.getParagraphCode());
 						lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded, sb.toString());
-						GeneralCommentIndice++;
-					}
-					nbGeneralComments--;
-				} else if(nbSpecificComments > 0 ) {
-					//Case the comment is linked to the label
-					DescriptionStoredObject dso = (DescriptionStoredObject)selde.getComments().elementAt(specificCommentIndice);
-					if(dso instanceof HelpComment) {
-						HelpComment hc = (HelpComment)dso;
-						lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded,"C");
-						StringBuffer sb = new StringBuffer();
-						sb.append( " " );
-						sb.append( " " );
-						sb.append( " " );
-						if(hc.isDocOnDataElement()) {
-							sb.append("0");
-						} else {
-							sb.append(" ");
-						}
-						sb.append(" ");
-						sb.append(hc.getComment());
-						lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded,sb.toString());
-						specificCommentIndice++;
-					} else {
-						HelpTextCall htc = (HelpTextCall)dso;
-						lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded,"T");
-						StringBuffer sb = new StringBuffer();
-						sb.append( " " );
-						sb.append( " " );
-						sb.append( " " );
-						if(htc.isDocOnDataElement()) {
-							sb.append("0");
-						} else {
-							sb.append(" ");
-						}
-						sb.append(" ");
-						sb.append(PacbaseTypesConverter.StringToPaddedString(htc.getTextCode(),6));
-						sb.append(htc.getParagraphCode());
-						lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded, sb.toString());
-						specificCommentIndice++;
-					}
-					nbSpecificComments--;
-				} else {
-					// The U branch runs once the general comments are used up and the current
-					// label has no comments left. It takes the next label in order and loads that
-					// label's comment count, so the following records go to it. A label with no
-					// comments leaves the count at 0, so the next record becomes another label.
-					selde = (ScreenErrorLabelOnDataElement)sede.getErrorLabels().elementAt(indiceU);
+					}
+					commentIndice++;
+				} else {
+					// The U branch runs once every comment of the current vector is written. It
+					// takes the next label in order and makes that label's comments the current
+					// vector, so the following records go to it. A label with no comments has
+					// nothing pending, so the next record becomes another label.
+					ScreenErrorLabelOnDataElement selde = (ScreenErrorLabelOnDataElement)sede.getErrorLabels().elementAt(indiceU);
 					lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded,"U");
 					StringBuffer sb = new StringBuffer();
 					sb.append( " " );
@@ -285,8 +234,8 @@
 					sb.append(selde.getErrorLabel());
 					lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded,sb.toString());
 					indiceU++;
-					nbSpecificComments = selde.getComments().size();
-					specificCommentIndice = 0;
+					comments = selde.getComments();
+					commentIndice = 0;
 				}
 			}
 		}
